The shared repository is replaced in three places: when the session changes, when the circle service changes and when the search service changes. Each place repeats its own hashCode comparison and its own construction of a fresh instance. The two init methods also reach the new service by calling themselves again, which a comment has to explain. Please fold this repeated logic into one shared path. No behaviour may change: the same conditions must trigger a replacement, the same log lines must appear, the same exceptions must occur, and the same instance must be returned.

Today the shared instance can be swapped in three places, and each one spells out the same two steps. The first step decides whether the stored object differs from the incoming one by comparing hashCode values. The second step assigns a fresh CircleRepository to the static instance field. getInstance(DaoSession) does this for the session and has two separate branches that both end in the same constructor call. initCircleService and initSearchService do it for their services. They build the fresh instance and then call themselves on it so that the null branch stores the service, and a comment has to explain why that recursion stops.

I want one private static helper that installs a fresh instance on a given session and returns it. I also want one small predicate that compares two non-null objects by hashCode. Each init method can then store its service directly on the instance the helper returns, so the recursion and the comment that explains it are no longer needed. In getInstance(DaoSession), the null-instance branch and the different-session branch can merge into one condition, because both branches run the same statement.

I keep the logger.info("try init query daoSession") call inside the two init methods rather than moving it into the helper. getInstance(DaoSession) never wrote that line. If the helper logged it, a session change would start producing an extra log entry, and this refactor must not do that. For the same reason the constructor stays exactly as it is, so its "init query daoSession" line still appears once for every new instance.

I looked at the alternative of letting replacement keep the other service, so that a fresh instance would inherit the circle service when only the search service changes. That is a behaviour change. The comments on initSearchService document the current result explicitly: after initCircleService(a), initSearchService(b), initSearchService(c), circleService is null. That behaviour stays, and the Javadoc on both init methods remains true.

The merged condition in getInstance(DaoSession) is instance == null || instance.daoSession == null || hashDiffers(instance.daoSession, daoSession), and order matters. When instance is null, short-circuiting skips the other checks, exactly as the old first branch did. A passed session of null with no existing instance still creates an instance with a null session. If the existing instance has a non-null session and the argument is null, the old code threw a NullPointerException on daoSession.hashCode(). The predicate calls candidate.hashCode(), so it throws the same exception at the same point.

The init methods keep their failure modes as well. If an init method runs before any getInstance call, instance.circleService or instance.searchService still dereferences a null instance. If a null service is passed while one is already stored, the predicate calls hashCode on null, as the old comparison did. In the replacement branch, the argument instance.daoSession is evaluated before the helper reassigns the field, so the fresh instance gets the old session, just as new CircleRepository(instance.daoSession) did.

Here is one example. Suppose a circle service a is stored and initCircleService(b) arrives with a different hashCode. The old code logs "try init query daoSession". It then constructs a new instance, which logs "init query daoSession". The recursive call finds circleService null and stores b, and the method returns the new instance. The new code logs the same two lines in the same order, stores b on the helper's return value, which is the new static instance, and returns it. If the same service a is passed again, neither version does anything, and both return the existing instance.

Here is a second example. getInstance(s1) is called with no instance, then getInstance(s1) again, then getInstance(s2) with a different hashCode. Before and after the refactor, the first call creates an instance holding s1 and no services. The second call returns that same object. The third call replaces it with a fresh instance holding s2, and any services set on the first instance are not carried over.

Locking is unchanged. getInstance remains synchronized, and the helper adds no locking of its own. The init methods were not synchronized before and are not now, so thread behaviour around the static field is the same as today. The lazily built loader fields need no attention, because a fresh instance still starts with all of them null through the unchanged constructor.

A test should pin down the replacement rules rather than the internals. Repeated initCircleService calls with the same service should return the same object. A call with a service of a different hashCode should return a new object that carries the new service and the old session. A search-service change after a circle service is set should leave the returned instance without a circle service. getInstance with an equal session should return the existing instance. The existing database test that uses markCircleShared and listRecentShareCircles does not touch this code and should keep passing.

@@ -70,6 +70,21 @@
      */
     DaoSession daoSession;
     /**
+     * Installs a fresh shared instance on the given session and returns it. The replacement
+     * carries only that session: both services and all loaders start unset.
+     */
+    private static CircleRepository replaceInstance(DaoSession daoSession) {
+        instance = new CircleRepository(daoSession);
+        return instance;
+    }
+    /**
+     * The comparison every replacement rests on: two non-null objects count as different when
+     * their hashCodes differ.
+     */
+    private static boolean hashDiffers(Object current, Object candidate) {
+        return current.hashCode() != candidate.hashCode();
+    }
+    /**
      * Returns the shared instance, creating one with a null session only when none exists; an
      * existing instance is returned whatever session it holds.
      */
@@ -81,12 +96,10 @@
     }
     public static synchronized CircleRepository getInstance(DaoSession daoSession) {
         // a different session replaces the shared repository
-        if (instance == null) {
-            instance = new CircleRepository(daoSession);
-        } else if (instance.daoSession == null || instance.daoSession.hashCode() != daoSession.hashCode()) {
+        if (instance == null || instance.daoSession == null || hashDiffers(instance.daoSession, daoSession)) {
             // The replacement carries only the new session; services set on the old instance must
             // be set again through the init methods.
-            instance = new CircleRepository(daoSession);
+            replaceInstance(daoSession);
         }
         return instance;
     }
@@ -107,12 +120,9 @@
     public CircleRepository initCircleService(ICircleService circleService) {
         if (instance.circleService == null) {
             instance.circleService = circleService;
-        } else if (instance.circleService.hashCode() != circleService.hashCode()) {
+        } else if (hashDiffers(instance.circleService, circleService)) {
             logger.info("try init query daoSession");
-            instance = new CircleRepository(instance.daoSession);
-            // The recursion stops after one step because the fresh instance has no circle service
-            // yet.
-            instance.initCircleService(circleService);
+            replaceInstance(instance.daoSession).circleService = circleService;
         }
         return instance;
     }
@@ -124,10 +134,9 @@
     public CircleRepository initSearchService(ISearchService searchService) {
         if (instance.searchService == null) {
             instance.searchService = searchService;
-        } else if (instance.searchService.hashCode() != searchService.hashCode()) {
+        } else if (hashDiffers(instance.searchService, searchService)) {
             logger.info("try init query daoSession");
-            instance = new CircleRepository(instance.daoSession);
-            instance.initSearchService(searchService);
+            replaceInstance(instance.daoSession).searchService = searchService;
         }
         return instance;
     }
